In the Evalos screen, the visibility of the QR container, the bottom area and the error view is written out three times: once when everything is hidden before a request, and once in each branch of the error state method. A change to the layout has to be repeated in every copy. Keep that grouping in one place, with the screen looking and behaving exactly as today.

The screen has two groups of views that matter here: the evalos views, `flEvalosCont` and `flEvalosBottom`, and the error view, `llEvalosError`. `hideSystemUi` sets all three to GONE one by one. `showErrorState` then has two branches that are mirror images of each other, each setting the same three views with the constants swapped. The fact that the container and the bottom area belong together is stated only in the "evalos views" comments of `showErrorState`; no code expresses it, and in `hideSystemUi` it only follows from comparing the copies. If someone adds a view to the evalos group and misses one copy, it stays on screen beside the error, or during loading.

I want one private method that takes two booleans, whether to show the evalos views and whether to show the error view. A single boolean is not enough, because there are three states: content, error, and neither while waiting for an answer. The tempting shortcut of having `hideSystemUi` call `showErrorState` fails for that reason, since either argument makes something visible. Passing raw View constants would also work, but booleans read better at the call and rule out INVISIBLE, which none of these lines use.

Two things stay outside the shared method. `flEvalosRefresh` is hidden in `hideSystemUi` but is not touched by `showErrorState`, so pulling it in would make the error state change an overlay it leaves alone today. The alpha reset on `ivEvalosQr` happens only when the identity is shown, so it stays in `showErrorState` behind a check for `!showError`. I keep the signature of `showErrorState`, so its callers need no change.

Taking the values through: `showErrorState(true)` now gives GONE for the container, GONE for the bottom area and VISIBLE for the error view, with the alpha left as it was. Under the new lines it calls `showSections(false, true)`, which sets the same three values, and the alpha block is skipped. `showErrorState(false)` now gives VISIBLE, VISIBLE and GONE, and sets the alpha to 1f; the new call is `showSections(true, false)`, followed by the same alpha reset. In `hideSystemUi`, `showSections(false, false)` leaves all three GONE, and the refresh overlay is hidden on the next line as before. The only difference is that the error view is now hidden just before the overlay instead of just after it. Both calls run back to back in one method, so no frame can be drawn between them.

A test should pin down the three combinations: everything hidden once a request begins, only the error view visible after `showErrorState(true)`, and only the evalos views visible after `showErrorState(false)`. It should also check that a dimmed QR keeps its alpha when the error state is shown and returns to 1f when the identity is shown, because that is the one asymmetry between the two branches and the easiest thing to lose when folding them together.

@@ -200,12 +200,9 @@
      */
     private void hideSystemUi() {
 
-        // Hide layouts
-        binding.flEvalosCont.setVisibility(View.GONE);
         // Everything stays hidden until an identity or an error arrives.
-        binding.flEvalosBottom.setVisibility(View.GONE);
+        showSections(false, false);
         binding.flEvalosRefresh.setVisibility(View.GONE);
-        binding.llEvalosError.setVisibility(View.GONE);
 
         // Loading and error observers are set once; a retry or refresh only requests a new identity.
         if (!viewModel.getEvalosError().hasObservers()) {
@@ -389,27 +386,27 @@
      */
     private void showErrorState(boolean showError) {
 
-        if (showError) {
-
-            // Hide evalos views
-            binding.flEvalosCont.setVisibility(View.GONE);
-            binding.flEvalosBottom.setVisibility(View.GONE);
-
-            // Show error views
-            binding.llEvalosError.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            // Show evalos views
-            binding.flEvalosCont.setVisibility(View.VISIBLE);
-            binding.flEvalosBottom.setVisibility(View.VISIBLE);
-
-            // Hide error views
-            binding.llEvalosError.setVisibility(View.GONE);
+        showSections(!showError, showError);
+
+        if (!showError) {
 
             // Paint QR
             binding.ivEvalosQr.setAlpha(1f);
         }
+    }
+
+    /**
+     * Show or hide the evalos views and the error views
+     * @param showEvalos show the evalos views
+     * @param showError show the error views
+     */
+    private void showSections(boolean showEvalos, boolean showError) {
+
+        int evalosVisibility = showEvalos ? View.VISIBLE : View.GONE;
+        binding.flEvalosCont.setVisibility(evalosVisibility);
+        binding.flEvalosBottom.setVisibility(evalosVisibility);
+
+        binding.llEvalosError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
